The image scan reads each row's size from the MediaStore and converts it to kilobytes, but then discards it. Every JPEG and PNG ends up in the picker, including tiny icons, stickers and thumbnail-sized files that users almost never want to pick. Callers need a way to ask the scan to leave out images below a minimum size in kilobytes.

The existing way of creating the task must keep its behaviour and list every image. Images whose size the MediaStore does not record should not be dropped. Skipped rows should not cost the extra id lookup.

The task runs one MediaStore query for JPEG and PNG rows, ordered by modification date, and builds a ModPhotoBean for each row it reads. Inside the loop it already computes sizeKb from the SIZE column with integer division by 1024. Nothing ever reads that value. The bean never receives it and no condition tests it. So the scan always returns every matching image, whatever its size. In a gallery picker that means small icons, saved stickers and similar tiny files sit next to real photos. The natural home for a size filter is exactly where sizeKb is already computed.

I want a minimum size in whole kilobytes, given once when the task is built and stored in a final field next to activity, photoList and callback. The three-argument constructor stays and delegates with a minimum of 0. A new four-argument constructor takes the minimum. With 0 the filter is fully off, so callers that build the task the old way get the same list they get today.

The check has to be written so that 0 really means "off". A file under 1024 bytes gives sizeKb 0. If the test were only sizeKb < minSizeKb, that file would still survive with a minimum of 0, so it would work. Testing minSizeKb > 0 first makes the intent explicit and skips the comparison altogether in the default case. A negative minimum has no sensible meaning. The new constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0. Only callers of the new constructor can hit that exception.

The SIZE column can be null for rows the media scanner has not finished with. The present code calls getInt on it unconditionally. What a cursor returns for a null column is up to the implementation, though SQLite-backed cursors give 0. With a filter in place, a null size read as 0 would wrongly drop images whose size is simply unknown. So I check isNull on the column first. When the size is unknown, the row is kept and sizeKb is left at 0. The filter only removes rows whose recorded size is really below the minimum. This asks for the column index once and reuses it for both isNull and the read, instead of calling getColumnIndex twice.

While touching that line I read the size with getLong instead of getInt. SIZE is a byte count. Today the value is thrown away, so an int overflow never matters. Once the value decides whether a row is kept, a file of 2 GB or more would wrap to a negative int and be filtered out as "small". Reading a long avoids that, and sizeKb becomes a long. Comparing it with the int minimum widens the int, so the comparison stays exact.

Where the skip sits matters. After the size is read, the current loop gets the display name and parent folder, builds the bean, and then for non-null paths runs a second query on the content resolver to find the _id and build the content Uri. That second query runs once per row and is the costly part. So I place the skip right after the size is known and before anything else, and leave the loop with continue. A skipped row then causes no second query and creates no bean. The continue is inside the while that sits inside the try whose finally closes the main cursor, so closing is unaffected.

Some examples. A 1536-byte image gives sizeKb 1 under both the present and the new lines. With the default minimum of 0 it is kept both times. Built with a minimum of 20, a 10240-byte row gives sizeKb 10. Today it is kept; with the filter it is skipped and no id lookup runs for it. A 30720-byte row gives 30 and is kept either way. A row whose SIZE is null is kept with a minimum of 20, because its size is unknown. A 3 GB file would wrap to a negative int under the old getInt read. Under the new read it gives a large positive sizeKb and passes any reasonable minimum.

Everything after the loop stays as it is. Only the beans that pass the filter reach photoList, so only they are added to allPhotos. Only they take part in the check against selectedPhotos. An already selected photo that is smaller than the minimum will therefore not appear among the scanned beans to be marked chosen. It is still in selectedPhotos, because the filter never touches that list. That seems the right split: the filter shapes what the scan offers, not what the user already picked. Also, the filter applies only to the main cursor. The id lookup query still matches by DATA alone, which is correct, because by the time it runs the row has already passed the filter.

I considered filtering in SQL by adding a size condition to the selection string. That would mean rewriting the "mime_type=? or mime_type=?" selection with brackets and a third argument. It would also drop rows with a null SIZE unless I added an extra "is null" clause. Comparing against a byte threshold is easy to get wrong at the kilobyte boundary too, because the present code rounds down. Filtering in the loop reuses the sizeKb value the file already computes, keeps the rounding exactly as the comment describes, and leaves the query and its arguments untouched.

Other places need matching text. The header comment gets a sentence saying a minimum size leaves out smaller rows, that rows with no recorded size are kept, and that 0 keeps everything. The sizeKb comment gets a note on why the value is read as a long. The new field carries a short comment about its unit and its default. The new constructor gets a brief Javadoc, because its int argument is easy to mistake for bytes.

A test should pin down several things. A task built with the old constructor returns every row, including one of 500 bytes. A minimum of 20 drops a 10240-byte row and keeps a 20480-byte row, since 20 is not below 20. A row with a null SIZE survives any minimum. A negative minimum throws from the constructor. A skipped row causes no id lookup query against the resolver.

@@ -4,7 +4,9 @@
  * the Uri comes from a second query that looks up the row id by path. All beans are appended to
  * photoList, which is then added to the presenter view's allPhotos. Any bean whose path matches an
  * already selected photo is marked chosen. Last, a ScanResultUpdater is posted to the activity's
- * UI thread.
+ * UI thread. A task built with a minimum size in kilobytes leaves out every row whose recorded size
+ * is below that minimum; rows without a recorded size are kept. The default minimum of 0 keeps
+ * every row.
  */
 package fenvero;
 
@@ -24,6 +26,8 @@
     public final Activity activity;
     public final List photoList;
     public final ScanResultHandler callback;
+    // Smallest image size, in whole kilobytes, that the scan keeps; 0 keeps every image.
+    public final int minSizeKb;
 
     @Override
     public void run() {
@@ -37,8 +41,16 @@
             try {
             while (query.moveToNext()) {
                 final String imagePath = query.getString(query.getColumnIndex(MediaStore.Images.Media.DATA));
-                // Integer division turns bytes into whole kilobytes, e.g. 1536 bytes gives 1.
-                final int sizeKb = query.getInt(query.getColumnIndex(MediaStore.Images.Media.SIZE)) / 1024;
+                // Integer division turns bytes into whole kilobytes, e.g. 1536 bytes gives 1. The size
+                // is read as a long so files of 2 GB or more do not wrap to a negative value.
+                final int sizeColumn = query.getColumnIndex(MediaStore.Images.Media.SIZE);
+                final boolean sizeKnown = !query.isNull(sizeColumn);
+                final long sizeKb = sizeKnown ? query.getLong(sizeColumn) / 1024 : 0;
+                // Rows below the minimum are skipped before the id lookup below, so they cost no
+                // second query. A row with no recorded size is kept, since its size is unknown.
+                if (this.minSizeKb > 0 && sizeKnown && sizeKb < this.minSizeKb) {
+                    continue;
+                }
                 final String displayName = query.getString(query.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
                 // A null path gives a null parent, so dirPath is null as well.
                 final File parentFile = imagePath != null ? new File(imagePath).getParentFile() : null;
@@ -103,8 +115,20 @@
     }
 
     public ImageScanTask(final Activity activity, final List photoList, final ScanResultHandler callback) {
+        this(activity, photoList, callback, 0);
+    }
+
+    /**
+     * Builds a task that leaves out images smaller than minSizeKb kilobytes (not bytes). A value
+     * of 0 keeps every image, as the three-argument constructor does; a negative value is rejected.
+     */
+    public ImageScanTask(final Activity activity, final List photoList, final ScanResultHandler callback, final int minSizeKb) {
+        if (minSizeKb < 0) {
+            throw new IllegalArgumentException("minSizeKb must not be negative: " + minSizeKb);
+        }
         this.activity = activity;
         this.photoList = photoList;
         this.callback = callback;
+        this.minSizeKb = minSizeKb;
     }
 }
